Every resource a page loads passes through the request interception in this web view client, and nearly all of those requests have nothing to do with the two reporting endpoints. Each one still pays for two full searches of its URL before it is let through, which adds up on pages with many resources and long query strings. Make the check cheaper, so that an unrelated request costs no more than a single pass over its URL. Which requests count as hottag pings or page views, including matches inside a query string, must stay exactly as it is.

Both shouldInterceptRequest overloads begin the same way: they take the request's Uri, turn it into a string and ask whether it contains the hottag pattern, then turn it into a string again and ask whether it contains the page-view pattern. Only a URL that matches the first pattern avoids the second search. The common request, a script or an image that is neither kind of ping, is therefore the one that always pays for both searches in full.

The waste comes from the two patterns sharing most of their text. Each contains the portal host followed by a slash. The hottag pattern puts "ping." in front of it and "hottag" behind it, while the page-view pattern only puts "pv" behind it. A URL without the shared part can match neither, yet today that is established twice. I can search for the shared part once and, wherever it turns up, look at the few characters around it.

A smaller step would be to test for the shared part first and keep the two contains calls behind that test. That helps foreign URLs, but a portal asset that is no ping would then go through three searches instead of two, and such assets are probably common on these pages. Walking over the occurrences of the host in a small helper, endpointOf, gives one pass in both cases. Comparing uri.getHost() would be cheaper still, but it would change the rule: today a pattern inside a query string counts as a match, and that has to stay.

The order of precedence needs care. Today hottag is tested first over the whole string, so a URL with a page view early on and a hottag address later in its query is treated as hottag. The helper therefore must not stop at the first page view it meets. It remembers ENDPOINT_PAGE_VIEW and carries on, and returns early only for ENDPOINT_HOTTAG, which nothing can override. The search resumes just behind the previous occurrence. No match can be skipped that way, because the shared text has its only slash at the end and so cannot overlap itself.

The start of the string is the other edge. If the host stands at index 0, the check for "ping." looks at offset -5. String.startsWith is specified to return false for a negative offset, so no separate bounds check is needed, and the answer agrees with contains, which would not find the longer pattern there either. An offset at the very end of the string is equally harmless.

Take a script URL of 80 characters that never mentions the portal. Under the present lines both contains calls run to the end and fail, so the string is searched twice. With the helper, one indexOf returns -1, the loop body never runs and the result is ENDPOINT_NONE. Now take a page-view URL on the portal host whose path starts with "pv" and whose query is "action=100". At present the hottag search fails over the whole string before the page-view search succeeds. With the helper, the single occurrence of the host is followed by "pv", the rest is searched once for another occurrence, and the same branch reads the action and replays the request.

Both overloads have to use the helper, since the cost is the same in each. What they do after classification stays separate, because they deliberately answer other page-view actions differently: the overload with the Bundle leaves them to the web view. Several screens create this client as an anonymous subclass through its constructors, and those are unaffected. The new members are private, so they cannot clash with anything such a subclass declares.

A test should pin the classification rather than the timing. The useful cases are a plain hottag URL, a plain page view, the host followed by some other path, "hottag" on the host without "ping." in front, either pattern inside the query of a foreign URL, and both patterns in one URL in either order, where hottag must win. Comparing each result with the two plain substring tests would show that the rule has not moved.

@@ -30,6 +30,14 @@
 
 public class StatReportWebViewClient extends WebViewClient {
     static String tag = "WPInjectableWebViewClient";
+
+    // The part that both reporting URLs have in common. What stands around it tells them apart.
+    private static final String PORTAL_HOST = "esports-portal.example/";
+    private static final String PING_PREFIX = "ping.";
+
+    private static final int ENDPOINT_NONE = 0;
+    private static final int ENDPOINT_HOTTAG = 1;
+    private static final int ENDPOINT_PAGE_VIEW = 2;
 
     /**
      * Sent as the refer parameter on every replayed request.
@@ -71,11 +79,10 @@
     @TargetApi(21)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request, Bundle extra) {
         Uri uri = request.getUrl();
-        // Matching is by substring over the whole URL string, so a pattern that appears anywhere,
-        // including inside a query string, counts as a match.
-        if (uri.toString().contains("ping.esports-portal.example/hottag")) {
+        int endpoint = endpointOf(uri.toString());
+        if (endpoint == ENDPOINT_HOTTAG) {
             return fetchResponse(uri, request.getRequestHeaders());
-        } else if (uri.toString().contains("esports-portal.example/pv")){
+        } else if (endpoint == ENDPOINT_PAGE_VIEW){
             // Only an action of exactly 100 is replayed. Any other or missing action returns null
             // here, which leaves the request to the web view; the two-argument overload answers
             // with an empty body instead.
@@ -87,6 +94,26 @@
         } else {
             return super.shouldInterceptRequest(view, request, extra);
         }
+    }
+
+    // Runs for every resource a page loads, so the URL is searched only once. Matching is by
+    // substring over the whole URL string, so a pattern that appears anywhere, including inside a
+    // query string, counts as a match. Hottag wins over page view, whichever comes first.
+    private static int endpointOf(String url) {
+        int endpoint = ENDPOINT_NONE;
+        int host = url.indexOf(PORTAL_HOST);
+        while (host >= 0) {
+            int path = host + PORTAL_HOST.length();
+            // startsWith is false for a negative offset, so a host at the very start is fine.
+            if (url.startsWith("hottag", path) && url.startsWith(PING_PREFIX, host - PING_PREFIX.length())) {
+                return ENDPOINT_HOTTAG;
+            }
+            if (url.startsWith("pv", path)) {
+                endpoint = ENDPOINT_PAGE_VIEW;
+            }
+            host = url.indexOf(PORTAL_HOST, path);
+        }
+        return endpoint;
     }
 
     // Re-issues the request natively with the refer parameters and hands the result back to the page.
@@ -122,9 +149,10 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         Uri uri = request.getUrl();
-        if (uri.toString().contains("ping.esports-portal.example/hottag")) {
+        int endpoint = endpointOf(uri.toString());
+        if (endpoint == ENDPOINT_HOTTAG) {
             return fetchResponse(uri, request.getRequestHeaders());
-        } else if (uri.toString().contains("esports-portal.example/pv")){
+        } else if (endpoint == ENDPOINT_PAGE_VIEW){
             String action = uri.getQueryParameter("action");
             if((!TextUtils.isEmpty(action)) && action.equals("100")){
                 return fetchResponse(uri, request.getRequestHeaders());
